The subjects-tab tests only ever accept the confirmation dialogs. Deleting a subject and advancing the semester are both guarded by a dialog, but nothing checks what happens when the user declines it. A regression that deletes or archives on "cancel" would go unnoticed, and so would one where the delete runs before the dialog is answered. I want tests showing that declining the delete keeps the subject's card, name and item keys, that declining the advance stores no semester, archives nothing and does not restart the app, and that nothing is cleared while the delete dialog is still open.

Today the only way the tests answer a dialog is confirm(). It casts the latest dialog to a support AlertDialog, presses BUTTON_POSITIVE and idles the main looper. deletingSubjectClearsItsItems and advancingSemesterArchivesSubjectsIntoSemestersTab both go through it, and advancingPastTheTenthSemesterIsRefused does too. So every test that answers a dialog takes the accepting branch. The comment inside the delete test says "Nothing is cleared until the confirmation dialog is accepted", but no assertion backs that up. The test clicks Cerrar1 and calls confirm() right away, so the state between the click and the answer is never looked at.

The gap matters because both guarded actions destroy data. Deleting overwrites Mat1, the Nom/Not/Row item keys and Acu1. Advancing writes "Semestre", copies rows into the SNom/SNot/SCre/SRow keys, blanks Mat0 and restarts MyActivity. Suppose the negative button were wired to the same listener, or the delete ran on click instead of on confirmation. Every current test would still pass.

I want a counterpart to confirm() that presses BUTTON_NEGATIVE and idles the looper the same way. I keep it a static helper beside confirm(), with the same cast and the same ShadowDialog lookup, so both answers read alike in the tests. I considered dismissing the dialog with dismiss() or cancel() on the Dialog object. Pressing the negative button is closer to what a user does, and it exercises the listener the app actually sets. The drawback is that if a dialog has no negative button, getButton returns null and the helper throws. I say that in its comment, just as confirm()'s comment says what makes it throw. The app's confirmation dialogs are probably built with a negative button, given the "accepted" wording around them. If one is not, the new test fails loudly instead of passing by accident, which is what I want.

The second piece sharpens the existing delete test. Between the click on Cerrar1 and confirm(), I assert that Mat1 still holds "Química" and that Ln1 is still visible. That turns the existing comment into a real check without loosening anything after it. The later asserts still require "" and GONE once the dialog is accepted. Ln1 being visible before the delete rests on the default of three visible cards, which the first test and the advance test already rely on.

Then comes a new test for declining the delete. It seeds subject 1 the same way as the accepting test, except for Nom101: Mat1 "Química", Nom01 "Parcial", Not01 "4", Row01 VISIBLE and Acu1 "1.2". It builds the tab, clicks Cerrar1 and calls cancel(). Afterwards every seeded key must still hold its value. For Row01 I pass GONE as the default, so a removed key cannot pass as VISIBLE; the accepting test guards its own check the other way, with default 0. The card must stay visible, and Materia1 should still show "Química". That last check probably holds because Mat0 loads into Materia0 in the other tests, and index 1 follows the same pattern.

The other new test declines the semester advance. It fills all three visible rows with "Física", "4.0" and "3", so send is enabled for the same reason as in the accepting test. It clicks enviar and then calls cancel(). With nothing seeded, the accepting path stores "2" under "Semestre". After declining, "Semestre" must read null, SNom00 must read null, and the application must have no started activity queued. The accepting test reads that same queue to find the MyActivity restart. This needs assertNull, which the file does not import yet, so the import goes in next to the other Assert imports.

Here is a worked example for that test. With three rows of 4.0 and 3 credits, the weighted average is (4.0×3 + 4.0×3 + 4.0×3) / 9 = 4.0. The tab shows averages with four decimals, as the first test's "3.9000" does, so Calculo should read "4.0000" both before and after declining. If cancel wrongly ran the advance, "Semestre" would become "2", SNom00 would become "Física", and a restart intent would be queued. The new asserts catch all three.

A single example for the delete: at the moment, clicking Cerrar1 and then declining is untested, and a regression could leave Mat1 as "" and Row01 as GONE, exactly the accepted state. The new test requires "Química" and VISIBLE instead. The sharpened check before confirm() requires the same values while the dialog is still open.

I also update the file's header comment. It currently describes only confirm() as the way dialog actions take effect, and it should now mention cancel() and its purpose. I do not touch the refusal test for semester "11". It checks a different branch, where the app accepts the dialog and then rejects the value, and it keeps using confirm().

Edge cases worth keeping in mind: the application's started-activity queue is shared, so the decline test must not consume it before asserting. It does not, because it reads the queue only once, after the preference asserts. Each test also gets fresh preferences and a fresh activity, so nothing from the accepting tests leaks into the declining ones.

@@ -3,15 +3,17 @@
  * shows and what it leaves in the default SharedPreferences. Each test seeds preferences, builds a
  * fresh activity, finds the SubjectsFragment view with tab(), fills fields with type(), clicks
  * buttons and reads results back with text() or stored keys. Actions behind a dialog only take
- * effect after confirm(), which presses the positive button and drains the main looper. Rebuilding
- * the activity shows what the app reloads from storage, which is how saving and the semester
- * advance are checked.
+ * effect after confirm(), which presses the positive button and drains the main looper; cancel()
+ * presses the negative button instead, to check that declining leaves storage and views untouched.
+ * Rebuilding the activity shows what the app reloads from storage, which is how saving and the
+ * semester advance are checked.
  */
 package com.dranozo.san.calcula.semestres;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,15 @@
      */
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counterpart of confirm(): presses the negative button of the latest support AlertDialog and
+     * idles the looper, throwing if no such dialog is shown or it has no negative button.
+     */
+    static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -150,6 +161,8 @@
         View tab = subjects();
         tab.findViewById(R.id.Cerrar1).performClick();
         // Nothing is cleared until the confirmation dialog is accepted.
+        assertEquals("Química", prefs.getString("Mat1", null));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.Ln1).getVisibility());
         confirm();
         assertEquals(View.GONE, tab.findViewById(R.id.Ln1).getVisibility());
         // A removed key would return the defaults passed here (null, or 0, which is VISIBLE), so
@@ -160,6 +173,24 @@
         assertEquals("", prefs.getString("Nom101", null));
         assertEquals(View.GONE, prefs.getInt("Row01", 0));
         assertEquals("", prefs.getString("Acu1", null));
+    }
+
+    @Test
+    public void decliningDeleteKeepsSubjectAndItems() {
+        prefs.edit().putString("Mat1", "Química").putString("Nom01", "Parcial").putString("Not01", "4")
+                .putInt("Row01", View.VISIBLE).putString("Acu1", "1.2").commit();
+        View tab = subjects();
+        tab.findViewById(R.id.Cerrar1).performClick();
+        cancel();
+        // Declining leaves the card shown and every seeded key with its stored value; GONE as the
+        // default keeps a removed Row01 from passing as VISIBLE.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.Ln1).getVisibility());
+        assertEquals("Química", text(tab, R.id.Materia1));
+        assertEquals("Química", prefs.getString("Mat1", null));
+        assertEquals("Parcial", prefs.getString("Nom01", null));
+        assertEquals("4", prefs.getString("Not01", null));
+        assertEquals(View.VISIBLE, prefs.getInt("Row01", View.GONE));
+        assertEquals("1.2", prefs.getString("Acu1", null));
     }
 
     @Test
@@ -249,6 +280,27 @@
     }
 
     @Test
+    public void decliningAdvanceKeepsSemesterAndSubjects() {
+        View tab = subjects();
+        int[][] ids = {{R.id.Materia0, R.id.Acumu0, R.id.Credito0}, {R.id.Materia1, R.id.Acumu1, R.id.Credito1},
+                {R.id.Materia2, R.id.Acumu2, R.id.Credito2}};
+        for (int[] row : ids) {
+            type(tab, row[0], "Física");
+            type(tab, row[1], "4.0");
+            type(tab, row[2], "3");
+        }
+        tab.findViewById(R.id.enviar).performClick();
+        cancel();
+        // No semester is stored, nothing is archived and the app is not restarted.
+        assertNull(prefs.getString("Semestre", null));
+        assertNull(prefs.getString("SNom00", null));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The typed rows stay on screen: (4.0×3 × 3) / 9 = 4.0.
+        assertEquals("Física", text(tab, R.id.Materia0));
+        assertEquals("4.0000", text(tab, R.id.Calculo));
+    }
+
+    @Test
     public void advancingPastTheTenthSemesterIsRefused() {
         // A stored semester of "11" makes the app refuse the advance.
         prefs.edit().putString("Semestre", "11").commit();
